Removed timers can keep firing, and there is no way to switch all timers off without deleting them.

Today the timer scheduler can set alarms but never takes any back. If a timer is deleted and the list is rescheduled, the alarm for the last slot stays set. A slot that is reused can still carry the deleted timer's device and button.

Rescheduling should leave exactly the current timers armed, each with its own data. There should also be a way to cancel every scheduled timer while keeping the saved list, so timers can be paused and re-armed later.

`scheduleAlarms` walks the list it is given and arms one alarm per entry. It numbers the request codes from 200 upward. For each entry it builds an intent aimed at `AlarmBroadcastReceiver`, with the entry serialised into a bundle. It gets a broadcast `PendingIntent` with `FLAG_ONE_SHOT`, cancels that one in the `AlarmManager`, and sets it again for the next occurrence of the entry's hour and minute. Nothing ever deals with request codes past the end of the list. There is also no way to withdraw alarms at all.

The first problem is stale slots. The timer screen removes an entry from `alarms` by position and then saves and reschedules. Take three timers at slots 200, 201 and 202. After the first is removed, rescheduling arms only 200 and 201. Slot 202 keeps its alarm and goes on firing the old third timer at its old time.

The second problem is about how `PendingIntent.getBroadcast` matches. It compares the intent's action, data, type, component and categories, and not its extras. It also compares the request code and flags such as `FLAG_ONE_SHOT`. Without `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT` it returns the existing matching object, and that object keeps its original extras. So when slot 200 is rescheduled for what used to be the second timer, it probably still carries the bundle of the removed first timer, as long as that alarm has not fired yet. `alarmMgr.cancel(alarmIntent)` only removes the alarm. It does not throw away the old `PendingIntent`, so the old bundle survives.

The third gap is the missing pause. A user who wants a quiet evening without losing the configured timers has no option. The scheduler can arm alarms, but it offers nothing that disarms them while leaving `alarms` and the stored list alone.

One fix fits all three: a way to cancel a single slot. The helper builds the same intent the scheduler builds, and asks for the broadcast with `FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE`. That returns the live `PendingIntent` for that request code, or null if there is none. When it exists, the helper cancels it in the `AlarmManager` and also calls `cancel()` on the `PendingIntent` itself. `FLAG_ONE_SHOT` has to be in the lookup, because the flag is part of the match and the scheduler always creates these with it. If it were left out, the lookup would miss every one of them.

Inside `scheduleAlarms` I cancel the slot right before `getBroadcast`. The old `alarmMgr.cancel(alarmIntent)` then has nothing left to do, and the lookup always creates a fresh `PendingIntent` holding the current entry's bundle.

I could switch to `FLAG_UPDATE_CURRENT` instead. That would fix the extras, but it would do nothing for the trailing slots or for pausing. It would also leave two different mechanisms for one concern. Clearing the slot first keeps one rule: before a slot is armed or left unused, whatever it held is withdrawn.

The trailing slots need a count of how many slots were handed out last time. I keep it in a private field, `scheduledSlots`, and set it to `index - FIRST_REQUEST_CODE` when the scheduling loop ends. Before that update, any slot from the current `index` up to the old `FIRST_REQUEST_CODE + scheduledSlots` is cancelled. The literal 200 becomes a constant, so scheduling and cancelling cannot drift apart.

A new scheduler is built each time the timer screen opens, and its field starts at zero. So `loadAlarms` seeds the count from the raw stored list, right after `alarms.clear()`. I use `list.size()` and not `alarms.size()` on purpose. Entries whose device or button has gone are dropped while loading, but they were probably scheduled in an earlier session and still hold a slot. In the example, if the saved list has three lines and one now names a missing device, `alarms` holds two entries. The count is three, so the next reschedule still clears slot 202. If `loadTimers` throws, the count stays zero, just as `alarms` stays empty. A comment on the new assignment explains why it counts dropped timers too.

The pause is a public `cancelAlarms()`. It cancels every slot up to `Math.max(scheduledSlots, alarms.size())` and resets the count to zero. The maximum covers entries that were added to `alarms` since the last schedule. Those slots may or may not be armed, and cancelling an empty slot is harmless because the `FLAG_NO_CREATE` lookup just returns null. The method does not touch `alarms` and does not call `storage`. A later `rescheduleAll()` re-arms everything from the unchanged list. `saveAlarms`, the stored `hour|minute|device|button` format and the public `alarms` list all stay as they are, so the timer screen still compiles and behaves the same.

Some edge cases. A one-shot alarm that has already fired has its `PendingIntent` cancelled by the system, so the lookup finds nothing and the helper skips it. If the receiver re-arms a fired timer itself, it probably does so through this scheduler or under a different request code. That still has to be checked before assuming a pause survives a firing. `scheduleAlarms` is public and may be given a list other than `alarms`. The count follows whatever was last scheduled, which is the right view of which slots are in use. Scheduling an empty list now cancels every previously used slot, where before it did nothing.

The example with the new code runs like this. Three timers are at 200 to 202 with a count of three, and the first is removed. Rescheduling clears 200 and arms it with the old second timer's bundle, then does the same at 201 with the old third timer. It then cancels 202 and sets the count to two. Before, 202 stayed armed, and 200 may still have carried the removed timer. With two timers armed, `cancelAlarms()` clears 200 and 201 and leaves both entries in the list. A following `rescheduleAll()` arms them again at 200 and 201.

A test should check four things. After removing an entry and rescheduling, no `PendingIntent` exists for the freed request code. A reused slot carries the current entry's bundle. `cancelAlarms()` leaves no live `PendingIntent` for any slot, and `alarms` is unchanged. A scheduler built over a stored list that contains a now-missing device still clears the slot that device's timer used. Robolectric's shadow alarm manager would be a natural place to check the scheduled alarms for each request code.

@@ -20,10 +20,13 @@
 
 public class AlarmScheduler
 {
+    private static final int FIRST_REQUEST_CODE = 200;
+
     private DeviceRepository deviceList;
 
     private DeviceStore storage;
     private Activity activity;
+    private int scheduledSlots = 0;
     public List<AlarmEntry> alarms = new ArrayList<>();
 
     public AlarmScheduler(Activity activity, DeviceStore storage, DeviceRepository deviceList)
@@ -40,6 +43,8 @@
         {
             List<String> list = (List<String>) storage.loadTimers();
             alarms.clear();
+            // Every saved timer held a slot when it was last scheduled, even one dropped below.
+            scheduledSlots = list.size();
             for (String s : list)
             {
                 // A timer whose device or button is gone, or that can't be read, is dropped alone.
@@ -68,6 +73,17 @@
         scheduleAlarms(alarms);
     }
 
+    public void cancelAlarms()
+    {
+        AlarmManager alarmMgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        int slots = Math.max(scheduledSlots, alarms.size());
+        for (int i = 0; i < slots; i++)
+        {
+            cancelSlot(alarmMgr, FIRST_REQUEST_CODE + i);
+        }
+        scheduledSlots = 0;
+    }
+
     public void saveAlarms()
     {
         List<String> list = new ArrayList<String>();
@@ -80,7 +96,7 @@
 
     public void scheduleAlarms(List<AlarmEntry> list)
     {
-        int index = 200;
+        int index = FIRST_REQUEST_CODE;
         AlarmManager alarmMgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         for (AlarmEntry entry : list)
         {
@@ -98,8 +114,8 @@
             {
                 alarmTime = calendar.getTimeInMillis() + TimeUnit.DAYS.toMillis(1);
             }
+            cancelSlot(alarmMgr, index);
             PendingIntent alarmIntent = PendingIntent.getBroadcast(activity, index, intent, PendingIntent.FLAG_ONE_SHOT);
-            alarmMgr.cancel(alarmIntent);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             {
                 alarmMgr.setExact(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
@@ -110,5 +126,22 @@
             entry.setPendingIntent(alarmIntent);
             index++;
         }
+        // Slots beyond the new list still hold timers that are no longer in it.
+        for (int slot = index; slot < FIRST_REQUEST_CODE + scheduledSlots; slot++)
+        {
+            cancelSlot(alarmMgr, slot);
+        }
+        scheduledSlots = index - FIRST_REQUEST_CODE;
+    }
+
+    private void cancelSlot(AlarmManager alarmMgr, int requestCode)
+    {
+        Intent intent = new Intent(activity, AlarmBroadcastReceiver.class);
+        PendingIntent pending = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pending != null)
+        {
+            alarmMgr.cancel(pending);
+            pending.cancel();
+        }
     }
 }
